The account tests check what a refusal says but hardly what it leaves behind. A wrong password or a repeated sign-up only has its message compared. If the app stored a user or opened the next screen anyway, the tests would still pass. Several scenarios also share one long test, so an early failure hides the later ones. I want refusals on sign-in and account creation to prove that nothing was opened or overwritten, and the separate scenarios to fail separately. Birth dates with a two-digit day and month need covering too. Keep every existing check.

The sign-in test today is one long story. It registers login@example.com, empties the stored user, walks through the field checks, enters a wrong password, enters the right one, and then signs in again as nobible@example.com on the same screen. Each stage depends on the one before it, so a broken password snackbar stops the run before anything is learned about the server's refusal or the choice between TabBarActivity and QuickSettings.

The bigger weakness is what the refusals assert. After "wrong-password" the test waits for a dialog and compares its text with "The email or password is incorrect." and that is all. The right password is typed next, and only then is the stored email read. By that time the successful answer has written login@example.com, so a user wrongly stored by the refusal would be indistinguishable from the one that belongs there.

Account creation has the same hole. After the first sign-up succeeds, Create is clicked again with identical details and the message "This email is already registered." is checked. Nothing reads the stored user afterwards. Even if something did, the form still says Boaz with the same email, so a refused form written over the stored user would look almost the same as the correct state.

So the refusals need two further checks each: the stored user is what it was before, and no intent is waiting. For the second I can use nextStartedActivity on the activity's shadow, which returns null when nothing has been started. On the sign-in screen this is safe, because the first intent the present test takes after the refusal is the one for TabBarActivity, which means neither launching the screen nor the earlier refusals leave one queued.

Take the wrong password as the example. With login@example.com and "wrong-password", the present lines see the dialog text and pass whether the stored email is empty or login@example.com. Under the new lines the stored email is compared with that of an empty LoginModel straight after the message, so a value of login@example.com fails there, before the right password can cover it up. The retry with "secret1" then continues in the same test, because being able to try again after a refusal is worth keeping.

For the repeated sign-up I want the second form to differ from the first. The first goes in as Ruth, then only the name changes to Naomi before Create is clicked again. After the refusal the stored name must still be Ruth, along with the same email, birth date and token. I take the token out as a string before the second click, because getUserModel may hand back a shared object, and comparing an object with itself would prove nothing.

Splitting the scenarios needs some care with the nobible case. Today that sign-in follows one by an account that has a Bible, so it also shows that the earlier account's choice does not carry over and skip QuickSettings. A test that signed in nobible@example.com on its own would quietly lose that. I therefore keep the switch: the new test signs in first as an account with a Bible, expects TabBarActivity, then signs in as the one without and expects QuickSettings.

In that same test I also read the stored email after the switch and expect nobible@example.com. The present lines check only which screen opens. QuickSettings probably needs the new user to be in place already, so I expect the user to be stored before that screen starts, but this is an inference about LoginActivity that has to be confirmed by running the test.

The shared setup becomes a few private helpers. One empties the user and launches the sign-in screen, one enters both fields and clicks, and two drive the gender list and the date picker. I type their parameters as LoginActivity and RegisterActivity instead of some common base class. The click and type calls already work on those classes, and I do not want to depend on which base type they accept. A setup method run before every test is the other option, but the registration tests need none of the sign-in preparation.

The picker helper has to keep the wait for the dialog to disappear. The existing comment explains that the picker closes after its button is handled and not during the click, so reading the field too early would be a race. That explanation moves with the code, as does the fact that months count from 0. The note on how 5 March is shown and saved stays beside the test that uses that date.

The second sign-up test also gives me a place for a different date. With 1990, 2, 5 the field reads 05-03-1990 and the saved value is 03/05/1990, so both day and month are padded. Code that always put a zero in front would pass. With 1988, 10, 25 the new lines expect 25-11-1988 in the field and 11/25/1988 in the saved user. An unconditional zero would give 025-011-1988 and fail.

The validation test for account creation keeps its order and its final success. I add one check after the date of birth message: no screen has been opened by any of the refusals so far. That belongs before the valid date is picked, because the later success legitimately opens QuickSettings. The field-check test for sign-in ends with the same assertion, since its two refusals are local and must not move the user on.

The password reset test has a related soft spot. After "No account uses this email address." the button is clicked and the code goes straight on to the next attempt, which waits until a dialog message is not null. If the old dialog were still there, that wait would be satisfied at once by the old text. Waiting for the message to become null first makes the closing an explicit check, and the assertion that the screen is not finishing is then made after the close has been processed. The comment there also cites 304 and 311, bare numbers that explain nothing, and the sign-in comment has the same problem with 243 and 244, so I reword the first and let the second go with its setup.

I use separate email addresses in the new tests, so that they do not depend on accounts being cleared between tests. What the tests should pin down is then simple: a refusal shows its message, opens nothing and changes nothing, and a success stores exactly the user who signed in or signed up. No application code is involved. If one of the new assertions fails, it points at a real leak in a screen and should be dealt with there, not loosened here.

@@ -25,6 +25,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,37 @@
      * saved.
      */
     private val util = CommonUtilities.instance
+
+    /** Launches email sign-in with the stored user emptied, so one read back later is new. */
+    private fun launchSignedOut(): LoginActivity {
+        util.saveUserModel(TestSupport.context, com.selvomex.isermon.models.LoginModel())
+        return TestSupport.launch(LoginActivity::class.java)
+    }
+
+    private fun signIn(activity: LoginActivity, email: String, password: String) {
+        activity.type(R.id.emailET, email)
+        activity.type(R.id.passwordET, password)
+        activity.click(R.id.signInBtn)
+    }
+
+    /** Picks the first entry of the gender list, which is Male. */
+    private fun pickMale(activity: RegisterActivity) {
+        activity.click(R.id.genderET)
+        val genders = ShadowDialog.getLatestDialog() as AlertDialog
+        genders.listView.performItemClick(null, 0, 0)
+    }
+
+    /**
+     * Picks a birth date, with months counted from 0 as DatePicker does. The picker closes after
+     * its button is handled, not during the click, so this returns only once it is gone.
+     */
+    private fun pickBirthDate(activity: RegisterActivity, year: Int, month: Int, day: Int) {
+        activity.click(R.id.dobET)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.waitUntil { !picker.isShowing }
+    }
 
     @Test
     fun decisionScreenOpensEachWayToSignIn() {
@@ -57,12 +89,8 @@
     }
 
     @Test
-    fun emailSignInChecksFieldsThenOpensTheRightScreen() {
-        TestSupport.signedInUser("login@example.com", "de4e12af7f28f599-02")
-        // Saving an empty LoginModel clears the stored user, so the email and Bible checked at 243
-        // and 244 can only come from the sign-in response.
-        util.saveUserModel(TestSupport.context, com.selvomex.isermon.models.LoginModel())
-        val activity = TestSupport.launch(LoginActivity::class.java)
+    fun emailSignInChecksFieldsInOrder() {
+        val activity = launchSignedOut()
         // The email format is checked before the password, so a bad email is reported even though
         // the password field is still empty.
         activity.type(R.id.emailET, "not-an-email")
@@ -72,12 +100,22 @@
         activity.click(R.id.signInBtn)
         activity.assertSnackbar("Please enter password")
 
-        activity.type(R.id.passwordET, "wrong-password")
-        activity.click(R.id.signInBtn)
+        // Neither refusal may open the next screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedEmailSignInStoresNothingAndCanBeRetried() {
+        TestSupport.signedInUser("login@example.com", "de4e12af7f28f599-02")
+        val activity = launchSignedOut()
+        signIn(activity, "login@example.com", "wrong-password")
         // A wrong password passes the local checks and reaches the server; its refusal is shown as
         // a dialog only after the answer arrives.
         TestSupport.waitUntil("the server's message") { TestSupport.dialogMessage(activity) != null }
         assertEquals("The email or password is incorrect.", TestSupport.dialogMessage(activity))
+        // Checked before the retry, whose success would hide a user stored by the refusal.
+        assertEquals(com.selvomex.isermon.models.LoginModel().email, util.getUserModel(activity).email)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.type(R.id.passwordET, "secret1")
         activity.click(R.id.signInBtn)
@@ -86,12 +124,20 @@
         assertEquals(TabBarActivity::class.java.name, TestSupport.nextStarted(activity).component!!.className)
         assertEquals("login@example.com", util.getUserModel(activity).email)
         assertEquals("de4e12af7f28f599-02", util.getSelectedBible(activity).id)
-
-        // An account with no Bible yet goes through QuickSettings.
+    }
+
+    @Test
+    fun signInWithoutABibleOpensQuickSettingsEvenAfterAnAccountWithOne() {
+        TestSupport.signedInUser("withbible@example.com", "de4e12af7f28f599-02")
         TestSupport.post("register", mapOf("is_login" to "0", "type" to "DIRECT", "email" to "nobible@example.com", "pass" to "secret1"))
-        activity.type(R.id.emailET, "nobible@example.com")
-        activity.click(R.id.signInBtn)
+        val activity = launchSignedOut()
+        signIn(activity, "withbible@example.com", "secret1")
+        assertEquals(TabBarActivity::class.java.name, TestSupport.nextStarted(activity).component!!.className)
+
+        // The first account's Bible must not let the second one skip QuickSettings.
+        signIn(activity, "nobible@example.com", "secret1")
         assertEquals(QuickSettings::class.java.name, TestSupport.nextStarted(activity).component!!.className)
+        assertEquals("nobible@example.com", util.getUserModel(activity).email)
     }
 
     @Test
@@ -111,21 +157,15 @@
         attempt("Password should be a minimum of 6 characters")
         activity.type(R.id.passwordET, "123456")
         attempt("Please select gender")
-        activity.click(R.id.genderET)
-        val genders = ShadowDialog.getLatestDialog() as AlertDialog
-        genders.listView.performItemClick(null, 0, 0)
+        pickMale(activity)
         attempt("Please select Date of Birth")
         assertEquals("Male", activity.findViewById<android.widget.TextView>(R.id.genderET).text.toString())
-
-        activity.click(R.id.dobET)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from 0, so month 2 is March; the field shows 05-03-1990 (day
-        // first) while the saved dob is 03/05/1990 (month first).
-        picker.updateDate(1990, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The picker closes after its button is handled, not during the click, so the date is read
-        // only once it is gone.
-        TestSupport.waitUntil { !picker.isShowing }
+        // None of the refusals may open the next screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Month 2 is March; the field shows 05-03-1990 (day first) while the saved dob is
+        // 03/05/1990 (month first).
+        pickBirthDate(activity, 1990, 2, 5)
         assertEquals("05-03-1990", activity.findViewById<android.widget.TextView>(R.id.dobET).text.toString())
 
         activity.click(R.id.createAccountBtn)
@@ -134,11 +174,30 @@
         assertEquals(listOf("Boaz", "boaz@example.com", "M", "03/05/1990"), listOf(user.name, user.email, user.gender, user.dob))
         // A token is present only if the server's register answer was stored.
         assertTrue(user.token.isNotEmpty())
-
-        // The same email again is refused with the server's message.
+    }
+
+    @Test
+    fun secondSignUpWithTheSameEmailKeepsTheFirstUser() {
+        val activity = TestSupport.launch(RegisterActivity::class.java)
+        activity.type(R.id.nameET, "Ruth")
+        activity.type(R.id.emailET, "ruth@example.com")
+        activity.type(R.id.passwordET, "123456")
+        pickMale(activity)
+        // A two-digit day and month must not gain a leading zero.
+        pickBirthDate(activity, 1988, 10, 25)
+        assertEquals("25-11-1988", activity.findViewById<android.widget.TextView>(R.id.dobET).text.toString())
+        activity.click(R.id.createAccountBtn)
+        assertEquals(QuickSettings::class.java.name, TestSupport.nextStarted(activity).component!!.className)
+        val token = util.getUserModel(activity).token
+
+        // The same email again is refused with the server's message, even under another name.
+        activity.type(R.id.nameET, "Naomi")
         activity.click(R.id.createAccountBtn)
         TestSupport.waitUntil("the server's message") { TestSupport.dialogMessage(activity) != null }
         assertEquals("This email is already registered.", TestSupport.dialogMessage(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val stored = util.getUserModel(activity)
+        assertEquals(listOf("Ruth", "ruth@example.com", "11/25/1988", token), listOf(stored.name, stored.email, stored.dob, stored.token))
     }
 
     @Test
@@ -155,9 +214,10 @@
         TestSupport.waitUntil("the refusal") { TestSupport.dialogMessage(activity) != null }
         assertEquals("No account uses this email address.", TestSupport.dialogMessage(activity))
         // The dialog is the newest fragment; after a refusal its positive button only closes it
-        // and the screen stays open (304), while after success the same button finishes the
-        // activity (311).
+        // and the screen stays open, while after success the same button finishes the activity.
         activity.supportFragmentManager.fragments.last().requireView().findViewById<android.view.View>(R.id.positiveButton).performClick()
+        // The refusal must be gone, or the next wait would be met by its old message.
+        TestSupport.waitUntil("the refusal to close") { TestSupport.dialogMessage(activity) == null }
         assertFalse(activity.isFinishing)
         activity.type(R.id.emailET, "forgot@example.com")
         activity.click(R.id.sendEmailBtn)
